When the server-driven bottom menu turns off news, live and demand, the app opens on the first remaining tab (service, interaction, e-commerce or mine) but no tab is highlighted. The tab shown on the first page should always appear selected, with its selected icon and channel color.

On the configured path, `configView` calls `doBottonMenu` and then `firstSelect`, and finally shows page 0. `doBottonMenu` numbers the enabled tabs without gaps in a fixed order: news, live, demand, service, interaction, ecommerce, mine. So page 0 always belongs to the first enabled tab in that order. `firstSelect` only checks news, live and demand. When all three are disabled, the first page is some other tab, yet none of the icons or labels is marked selected. The bar then loads every normal icon and leaves every label in its default color until the user taps a tab.

The fix is to make `firstSelect` cover the whole build order. I extend its else-if chain with service, interaction, ecommerce and mine, each built the same way as the existing branches: set the image selected, load `getIcon_select()` through Glide, set the label selected, and call `setTextViewColor`. The chain already checks tabs in build order, and only an enabled tab has a `tabPages` entry, so the first match is the tab with index 0. I considered looking up the key whose value is 0. Extending the chain is simpler, keeps the method's current style, and needs no new iteration logic. In every branch the `MenuItem` field is non-null, because `doBottonMenu` assigns it before it puts the key. The doc comment, which today states that nothing is highlighted when news, live and demand are all off, has to be rewritten to describe the new rule.

Here is an example. With news, live and demand disabled and service enabled, `tabPages` holds service=0. Today `firstSelect` falls through all three checks, so page 0 shows the service fragment with an unhighlighted bar. With the change, `serviceImg` loads the selected icon and `serviceTxt` takes the configured channel color. With only mine enabled, mine=0 and mine gets highlighted. When news is enabled, behaviour stays exactly as now. If no tab is enabled at all, nothing is highlighted, as before.

A test should configure menus with the first three tabs disabled and check that exactly the tab at page 0 is selected.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Highlights the first enabled tab among news, live and demand, checked in that order, loading
-     * its selected icon. If none of those three is enabled, nothing is highlighted. Only the
-     * configured path calls this.
+     * Highlights the first enabled tab in build order (news, live, demand, service, interaction,
+     * ecommerce, mine), which is the tab on page 0, loading its selected icon. If no tab is
+     * enabled, nothing is highlighted. Only the configured path calls this.
      */
     public void firstSelect(){
         if (tabPages.get("news") != null) {
@@ -148,6 +148,26 @@
             Glide.with(this).load(demand.getIcon_select()).into(demandImg);
             demandTxt.setSelected(true);
             setTextViewColor(demandTxt);
+        } else if (tabPages.get("service") != null) {
+            serviceImg.setSelected(true);
+            Glide.with(this).load(service.getIcon_select()).into(serviceImg);
+            serviceTxt.setSelected(true);
+            setTextViewColor(serviceTxt);
+        } else if (tabPages.get("interaction") != null) {
+            interactiveImg.setSelected(true);
+            Glide.with(this).load(interaction.getIcon_select()).into(interactiveImg);
+            interactiveTxt.setSelected(true);
+            setTextViewColor(interactiveTxt);
+        } else if (tabPages.get("ecommerce") != null) {
+            ecomImg.setSelected(true);
+            Glide.with(this).load(ecommerce.getIcon_select()).into(ecomImg);
+            ecomTxt.setSelected(true);
+            setTextViewColor(ecomTxt);
+        } else if (tabPages.get("mine") != null) {
+            mineImg.setSelected(true);
+            Glide.with(this).load(mine.getIcon_select()).into(mineImg);
+            mineTxt.setSelected(true);
+            setTextViewColor(mineTxt);
         }
     }
 
